The rule tips can only be reached as a whole list. Anyone holding a single tip's id has to know how ids map to list positions and guard the range themselves. Let callers fetch one tip by its id, with an unknown id giving null rather than an exception.

Today the class offers only the static rules list. Its comment says the entry at index i has id i + 1, so a caller with an id has to subtract one itself. That is easy to get wrong: rules.get(36) looks like a request for the tip with id 36, but that tip sits at index 35, and index 36 is past the end. Asking for id 1 with rules.get(1) is quieter and worse, because it hands back the tip with id 2.

I add a static findRule(int id) beside the list, so the offset lives in the class that defines the ordering. It checks the id against 1 and rules.size(), then returns rules.get(id - 1). I considered scanning the list and comparing ids, but the documented order without gaps already gives the position directly. Building a separate map would only duplicate the list. The upper bound comes from the list size, so a tip appended with the next id is found without touching the method. The cost is that the method depends on that ordering, which its comment states. Unknown ids give null, marked with Nullable from the annotation package already in use.

With the new method, id 1 gives the first entry and id 36 gives rules.get(35), while 0, -1 and 37 give null. A test should pin those ends, and also check that every entry's own id matches its position plus one, since the lookup relies on it. The class comment says the list is everything on offer, so it needs rewording. The list itself stays as it is, which matters because MistakePointListFragment reads it directly.

@@ -10,11 +10,25 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Carries no instance state; everything it offers is the static rules list.
+ * Carries no instance state; it offers the static rules list and a lookup of one tip by its id.
  */
 public final class DefaultLoadMoreConfig {
+   /**
+    * Returns the tip with the given id, or null when the catalogue has no such id. Relies on the
+    * entry at index i of rules having id i + 1, so ids must stay in order and without gaps.
+    */
+   @Nullable
+   public static MistakePoint findRule(int id) {
+      if (id < 1 || id > rules.size()) {
+         return null;
+      }
+
+      return rules.get(id - 1);
+   }
+
    /**
     * Entries are in ascending id order with no gaps, so the entry at index i has id i + 1:
     * rules.get(0) has id 1 and rules.get(35) has id 36. Adding a tip means appending a
